The team picker adapter always puts a made-up "no club" row in front of the supplied teams. Every screen that uses it must therefore let the user pick "no club", even where a real team is required. There is no way to list only the real teams. The adapter should offer an optional mode without that leading row, so positions map directly onto the team list. The check mark and the chosen team must follow the same mapping. The existing dialog must keep working exactly as it does now, with the "no club" row first.

At present the leading empty row is built into the adapter's arithmetic. `getCount` always returns `super.getCount() + 1`. `getItem` returns a fresh `new MySportsTeam("", "")` for position 0 and `super.getItem(position - 1)` for every other position. `getView` shows the "none" label because that synthetic team has an empty name. `getChosenTeam` resolves the stored position through the same shifted `getItem`. No screen can use this adapter to show just the teams, so a picker where a club is mandatory would have to hide or reject the first row from outside.

The cleanest fix is a flag fixed at construction, `mShowNoneRow`. The row's presence changes what every position means, so switching it on a live adapter would silently invalidate `mChosenTeamIndex`. Making the field final and setting it only in the constructor avoids that state entirely. A setter with `notifyDataSetChanged` would be the other obvious shape, and I reject it for that reason.

Compatibility matters. The dialog builds the adapter with `new MySportsTeamAdapter(getActivity(), mTeams)`, calls `setSelected(mMyClubPosition)`, and later reads `getChosenTeam()`. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The dialog then gets exactly today's behaviour. The new constructor carries the rest of the initialisation and sets the flag.

`getCount` becomes `mShowNoneRow ? super.getCount() + 1 : super.getCount()`. `getItem` gains an early branch. When the flag is off, it returns `super.getItem(position)` with no shift. Otherwise the existing expression runs unchanged. `getView` and `getChosenTeam` both go through `getItem`, so the label, logo, check icon and chosen team all follow the right mapping without further logic. Only their comments need correcting, because both currently state that position 0 is the "none" row unconditionally.

A caller that keeps a list index, the way the dialog keeps `mMyClubPosition`, has to know whether to add one before calling `setSelected`. Today that knowledge lives in the caller. With two modes it would have to be duplicated there. I add `getPositionForTeamIndex(int)`, which adds one only when the row is shown. I also add `isNoneRowShown()`, so callers can tell whether the first row is the "no club" entry. `setSelected` itself keeps taking an adapter position, so the dialog's direct calls still mean what they mean now.

Here are some examples with three teams A, B and C. Today `getCount()` is 4, `getItem(0)` is an empty team and `getItem(1)` is A. After `setSelected(0)`, `getChosenTeam()` returns the empty team and the check sits on the "none" row. With the two-argument constructor all of that stays identical. With the row turned off, `getCount()` is 3, `getItem(0)` is A and `getItem(2)` is C. `setSelected(0)` puts the check on A, and `getChosenTeam()` returns A. `getPositionForTeamIndex(1)` gives 2 with the row and 1 without it.

One edge case stays as it is. `getView` picks the "none" label from an empty name, not from the position. A real team with an empty name still reads as "none" in either mode. I leave that alone because changing it would alter what the existing picker shows, which nobody asked for. An empty list with the row off gives a count of 0, so no view is bound and nothing changes there. Calling `getChosenTeam` before any `setSelected` behaves as before in both modes, because `mChosenTeamIndex` handling is untouched.

The class header comment currently says every position is shifted by one. The field comment says 0 means the "none" row. Both become false in the new mode, so I reword them to describe the shift as conditional. The inline comment in `getCount` gets a count for both cases.

A test should pin down several things. With the default constructor, count and item mapping must match today, with the empty team at 0 and list items shifted. With the row off, `getItem(i)` must equal list item `i` and the count must equal the list size. `getChosenTeam` must follow `setSelected` in both modes. `getPositionForTeamIndex` must return the index plus one only when `isNoneRowShown()` is true. A view-binding test with the row off should confirm the check icon is on the first real team after `setSelected(0)`.

Nothing else in the file needs to move. The typeface loading, the logo visibility handling and the `ViewHolder` are independent of the row mapping, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a team picker that puts a made-up "no club" row ahead of the supplied teams and
- * marks one row with a check icon. Every position is shifted by one: position 0 is a new empty
- * team and position n maps to list item n-1. setSelected stores an adapter position and redraws
- * the rows. getChosenTeam resolves that position through the same shifted getItem.
+ * Adapter for a team picker that can put a made-up "no club" row ahead of the supplied teams and
+ * marks one row with a check icon. With the leading row shown (the default), every position is
+ * shifted by one: position 0 is a new empty team and position n maps to list item n-1. Without
+ * it, positions map straight onto the list. setSelected stores an adapter position and redraws
+ * the rows. getChosenTeam resolves that position through the same getItem.
  */
 package com.misadex.vision.ui.mysports;
 
@@ -29,25 +30,51 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Adapter position, counting the leading empty row, not an index into the team list, so 0
-     * means the "none" row.
+     * Adapter position, counting the leading empty row when it is shown, not an index into the
+     * team list, so 0 means the "none" row in that case and the first team otherwise.
      */
     private Integer mChosenTeamIndex;
+    /** Whether a made-up empty team is shown as the first row to let the user pick no club. */
+    private final boolean mShowNoneRow;
 
     public MySportsTeamAdapter(Context context, List<MySportsTeam> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showNoneRow true to put the "no club" row ahead of the teams, false to list only
+     *                    the supplied teams
+     */
+    public MySportsTeamAdapter(Context context, List<MySportsTeam> items, boolean showNoneRow) {
         super(items);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShowNoneRow = showNoneRow;
+    }
+
+    /** Returns whether the first row is the made-up "no club" entry. */
+    public boolean isNoneRowShown() {
+        return mShowNoneRow;
+    }
+
+    /** Turns an index into the team list into the adapter position that shows that team. */
+    public int getPositionForTeamIndex(int teamIndex) {
+        return mShowNoneRow ? teamIndex + 1 : teamIndex;
     }
 
     @Override
     public int getCount() {
-        // One extra row for the leading empty entry; for example, 3 teams give a count of 4.
-        return super.getCount() + 1;
+        // One extra row for the leading empty entry when it is shown; for example, 3 teams give a
+        // count of 4 with the row and 3 without it.
+        return mShowNoneRow ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public MySportsTeam getItem(int position) {
+        if (!mShowNoneRow) {
+            // Without the leading row, positions map straight onto the team list.
+            return super.getItem(position);
+        }
         // Position 0 builds a new team with an empty name and logo on each call. Other positions
         // shift down, so position 2 returns list item 1.
         return position == 0 ? new MySportsTeam("", "") : super.getItem(position - 1);
@@ -89,7 +116,7 @@
         }
 
         // Compared against the adapter position, so the check sits on the "none" row when the
-        // chosen index is 0.
+        // chosen index is 0 and that row is shown, or on the first team when it is not.
         if (position == mChosenTeamIndex) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -105,7 +132,7 @@
     }
 
     public MySportsTeam getChosenTeam() {
-        // Gives the empty team when the chosen position is 0.
+        // Gives the empty team when the chosen position is 0 and the leading row is shown.
         return getItem(mChosenTeamIndex);
     }
 
